Two text style configs with the same content do not always behave as the same value. If one holds 0.0f and the other -0.0f in a float field, equals accepts them but their hash codes can differ, so hash-based lookups miss. Two configs with NaN in the same field are never equal, even when built identically. A null text or null spans passes equals, yet hashCode throws.

equals and hashCode should agree for every content: signed zeros equal with the same hash, NaN equal to NaN, null text and spans hashable. Hash codes of all other configs should stay as they are.

The class is a value object, so its equals and hashCode have to tell the same story about what the same content means. At the moment they tell two different ones. equals compares floats with the primitive != operator, while hashCode feeds each float through Float.hashCode, which works on the bit pattern. Those two notions of sameness part ways at exactly two float values, zero and NaN. On top of that, text and spans are compared null-safely but dereferenced directly when hashed.

The signed zero case is the one that really breaks the contract. 0.0f != -0.0f is false, so equals lets the pair through, but Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648. Negative zero is not exotic here: shadowDx and shadowDy are offsets, and multiplying a zero offset by a negative factor already produces it. Equal objects with unequal hashes mean a HashMap or HashSet fails to find an entry that equals says is there.

The size of the error is easy to work out. Take two configs that match in everything except shadowDx, 0.0f in one and -0.0f in the other. The difference of 2 to the 31st is multiplied by 31 at each later step, and because 31 is odd it stays exactly the top bit in int arithmetic. So today the final hashes differ only in their highest bit, and HashMap, which compares full hashes before it calls equals, misses. With the zeros folded together, both fields contribute 0 and the final hashes are identical.

That arithmetic has a catch that matters for testing. If shadowDx and shadowDy are both -0.0f in one config and both 0.0f in the other, the two top-bit differences cancel and the hashes happen to agree even under the present code. A test that flips both offsets together would pass without proving anything. Each float field has to be flipped on its own.

NaN is the opposite disagreement. Two separate configs built from the same arguments, with NaN as lineSpacing, get the same hash today, since Float.hashCode maps every NaN to one value, but this.lineSpacing != that.lineSpacing is true for NaN and equals returns false. An instance still equals itself through the identity check, so the formal contract holds, and the present comment even spells the behaviour out. For a value object it is still wrong: a rebuilt config never matches its predecessor, and code that compares old and new styles probably sees a change every time. After the change the pair is equal, and its hash was already shared.

For null text and null spans, equals goes through ErrorUtils.equalsNullSafe and the comment beside it says two nulls count as equal. hashCode then calls text.hashCode() and spans.hashCode() and throws a NullPointerException on the very objects that equals has just accepted. The paints already count as 0 when null, so the rule I need exists a few lines further down. I apply it to text and spans as well.

The obvious one-step fix for the floats is to use Float.compare in equals, which agrees with Float.hashCode by construction. I decide against it because it makes 0.0f and -0.0f unequal. Configs that are equal today would stop being equal over a sign that makes no difference to an offset, a padding or a radius. Repairing the hash side for zero and the equality side for NaN only ever widens what counts as the same, which is the safer direction for anyone who relies on existing matches.

Normalising the values in the constructor is another route. It would deal with negative zero but not with NaN, and it would alter what the public float fields report back to whoever passed the value in. I prefer to leave the stored data alone and fix only the comparison and the hash.

So I want two small private static helpers, one per side, with the rule written down next to them. sameFloat returns true when a == b or when both are NaN. hashFloat returns 0 when the value equals 0.0f, which covers both signs, and otherwise defers to Float.hashCode. All seven float fields go through both helpers: strokeWidth, shadowDx, shadowDy, lineSpacing, letterSpacing, padding and radius. Leaving even one of them on the old path would keep the mismatch alive for that field.

The relation stays a proper equivalence. sameFloat is symmetric, and it is transitive because NaN is never == to anything, so all NaNs form one group that no ordinary number joins. For each group hashFloat gives a single result: 0 for the zeros, the one canonical value for NaN, and the unchanged Float.hashCode for every other number. That is precisely the guarantee that equals and hashCode need to share.

Existing hash codes barely move. Float.hashCode(0.0f) is already 0, so returning 0 for positive zero changes nothing, and the mixing order and the factor 31 stay put. Only a config containing -0.0f can hash differently from before. A null text starts the chain at 0, which collides with an empty string, but that is harmless because equals still tells the two apart. The other effects a caller can notice are that NaN configs now match and that hashCode no longer throws for null text or spans.

Several comments would become false and need to move along with the code. The note in equals that a NaN field makes two distinct objects unequal has to go, as does the remark in hashCode that text and spans must be non-null. The class header and the two method comments are the natural place to state the promise that both methods agree, so the next person who adds a float field knows to use the helpers.

A test should go field by field: for each of the seven floats, build a pair that differs only in 0.0f against -0.0f and assert equality and equal hashes, then a pair with NaN on both sides and assert the same. NaN against an ordinary number must stay unequal, and so must 1.0f against 2.0f. Two configs with null text, and two with null spans, should be equal and hash without throwing, while null text against empty text stays unequal. Finally, looking up a config with one negative-zero offset in a HashSet that holds its positive-zero twin pins down the practical symptom.

@@ -2,7 +2,8 @@
  * Immutable value object describing styled text: content and spans, color, fill and shadow paints
  * with offsets, stroke width, gravity, line limits, spacing, padding and radius. equals compares
  * every field and accepts only the exact same runtime class. hashCode combines every field with
- * the usual multiply-by-31 chain.
+ * the usual multiply-by-31 chain and always agrees with equals: 0.0f and -0.0f count as the same
+ * value, and so do two NaNs.
  */
 package app.core;
 
@@ -63,6 +64,9 @@
     /**
      * A subclass instance never equals a TextStyleConfig, because the Kotlin class objects of both
      * sides must match.
+     *
+     * Two configs built from equal content are equal, also when a float field is NaN in both or
+     * zero with different signs. hashCode follows the same rules.
      */
     @Override
     public final boolean equals(Object other) {
@@ -79,18 +83,18 @@
         // Reference fields go through a null-safe comparison, so two nulls count as equal.
         if (!ErrorUtils.equalsNullSafe(this.text, that.text)) return false;
         if (!ErrorUtils.equalsNullSafe(this.paint, that.paint)) return false;
-        // Floats are compared with !=. A NaN field therefore makes two distinct objects unequal,
-        // and 0.0f equals -0.0f.
-        if (this.strokeWidth != that.strokeWidth) return false;
+        // Floats go through sameFloat, so NaN matches NaN and 0.0f matches -0.0f. Every float
+        // compared this way must be hashed with hashFloat below.
+        if (!sameFloat(this.strokeWidth, that.strokeWidth)) return false;
         if (!ErrorUtils.equalsNullSafe(this.shadowPaint, that.shadowPaint)) return false;
-        if (this.shadowDx != that.shadowDx) return false;
-        if (this.shadowDy != that.shadowDy) return false;
+        if (!sameFloat(this.shadowDx, that.shadowDx)) return false;
+        if (!sameFloat(this.shadowDy, that.shadowDy)) return false;
         if (this.gravity != that.gravity) return false;
         if (this.maxLines != that.maxLines) return false;
-        if (this.lineSpacing != that.lineSpacing) return false;
-        if (this.letterSpacing != that.letterSpacing) return false;
-        if (this.padding != that.padding) return false;
-        if (this.radius != that.radius) return false;
+        if (!sameFloat(this.lineSpacing, that.lineSpacing)) return false;
+        if (!sameFloat(this.letterSpacing, that.letterSpacing)) return false;
+        if (!sameFloat(this.padding, that.padding)) return false;
+        if (!sameFloat(this.radius, that.radius)) return false;
         if (this.color != that.color) return false;
         if (!ErrorUtils.equalsNullSafe(this.spans, that.spans)) return false;
 
@@ -100,40 +104,60 @@
     /**
      * Fields are mixed in a fixed order, each step being 31 * result + field hash. Example: text
      * hash 1 and spans hash 2 give 31 * 1 + 2 = 33 before paint is added.
+     *
+     * Configs that equals accepts as equal always get the same hash.
      */
     @Override
     public final int hashCode() {
-        // text and spans must be non-null here, since they are dereferenced directly.
-        int result = text.hashCode();
+        // equals treats two null texts or two null spans as equal, so null must be hashable here.
+        // It counts as 0.
+        int result = text != null ? text.hashCode() : 0;
 
-        result = 31 * result + spans.hashCode();
+        result = 31 * result + (spans != null ? spans.hashCode() : 0);
 
         // Nullable paints count as 0.
         result = 31 * result + (paint != null ? paint.hashCode() : 0);
 
-        // Float.hashCode hashes the float's bit pattern, so equal bit patterns always hash the
-        // same.
-        result = 31 * result + Float.hashCode(strokeWidth);
+        // Floats go through hashFloat, so values that sameFloat accepts always hash the same.
+        result = 31 * result + hashFloat(strokeWidth);
 
         result = 31 * result + (shadowPaint != null ? shadowPaint.hashCode() : 0);
 
-        result = 31 * result + Float.hashCode(shadowDx);
+        result = 31 * result + hashFloat(shadowDx);
 
-        result = 31 * result + Float.hashCode(shadowDy);
+        result = 31 * result + hashFloat(shadowDy);
 
         result = 31 * result + gravity;
         result = 31 * result + maxLines;
 
-        result = 31 * result + Float.hashCode(lineSpacing);
+        result = 31 * result + hashFloat(lineSpacing);
 
-        result = 31 * result + Float.hashCode(letterSpacing);
+        result = 31 * result + hashFloat(letterSpacing);
 
-        result = 31 * result + Float.hashCode(padding);
+        result = 31 * result + hashFloat(padding);
 
-        result = 31 * result + Float.hashCode(radius);
+        result = 31 * result + hashFloat(radius);
 
         result = 31 * result + color;
 
         return result;
     }
+
+    /**
+     * Compares two float fields by value. 0.0f and -0.0f are the same, and NaN is the same as
+     * NaN, which the plain == operator would deny.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hash that matches sameFloat. Float.hashCode already gives every NaN one hash, but it works
+     * on the bit pattern and so tells 0.0f from -0.0f. Both zeros therefore hash to 0 here, which
+     * is what Float.hashCode returns for 0.0f.
+     */
+    private static int hashFloat(float value) {
+        // The comparison is true for either sign of zero.
+        return value == 0.0f ? 0 : Float.hashCode(value);
+    }
 }
